An MDXMember can disagree with its own MemberID about whether it is a virtual child selection. If the flag is changed on the MemberID itself, or through a second MDXMember holding the same MemberID, the first one keeps reporting the old answer. Two members with the same dimension, the same ignore flag and the very same MemberID can then compare as unequal. Whenever a MemberID is present, the reported flag, equality and hash code should always match its current flag. Members without a MemberID, existing callers and the serialized fields must keep working as they do.

The class promises to keep its virtual-child flag in step with the MemberID, and the present code only half delivers that. Setting a member copies the flag from the MemberID into the vc field, and setVC writes the field and then pushes the value out to the MemberID. Both happen only at the moment somebody calls this particular MDXMember. Nothing carries a change the other way afterwards.

That matters because the MemberID is a mutable object and is not private to the member. setMemberId stores the reference it receives, getMemberId hands the same reference out again, and setVC itself changes that object through setIsVirtualChild. So the flag lives in two places, one of which can be altered by anyone holding the MemberID, while isVC returns only the local copy.

A concrete case shows it. I take one MemberID whose flag is false and give it to two members, first and second, through setMemberId. Both have vc false. Then I call second.setVC(true). Now second.isVC() is true and the shared MemberID says true, but first.isVC() still returns false, although first.getMemberId().isVC() returns true. The first member contradicts the object it holds.

Equality follows the same stale copy. With the same dimension type and ignore flag on both, the memberId comparison succeeds because it is the same object, yet equals then compares vc with other.vc, finds false against true, and answers false. The hash code splits as well: the last term is 1237 for first and 1231 for second, so with everything else identical the results differ by 6. Two members that describe the same selection become distinct keys.

The cause is the duplicated state, so I want one owner for the flag. The MemberID is the natural one: the class already reads from it and writes to it, and it is the object that others can change. isVC should ask memberId.isVC() whenever memberId is not null, and fall back to the vc field only when it is null. For the shared case above, first.isVC() then returns true right after second.setVC(true), equals compares true with true and returns true, and both hash codes use 1231.

An alternative is to cut the link by giving each member its own copy of the MemberID. I decide against it because it breaks the identity between what a caller passes in and what getMemberId returns, and it would stop setVC from reaching the object the caller still holds. The present code does that write on purpose, and some caller probably leans on it. Dropping the write in setVC has the same drawback and leaves the two flags free to differ even more often.

I also don't want to remove the vc field, tempting as that is once it is mostly redundant. It has two remaining duties. A member made with the empty constructor has no MemberID yet, and setVC(true) followed by isVC() gives true today, which has to stay so. The class is also Serializable with a fixed serialVersionUID of 1L, so vc is part of what gets written. Keeping the field, its name and its type leaves that layout alone, and a comment on it should say why it still exists.

For serialized objects the new reading is also kinder. If a member was written while its vc and its MemberID disagreed, restoring it brings the disagreement back, and the present isVC would go on returning the stale side. With the MemberID as the owner, the restored member answers from the restored MemberID. The written vc value can still be stale in itself, but it has no say while a MemberID is present.

The order of calls keeps its meaning. If setVC(true) runs before any MemberID exists and setMemberId then receives one whose flag is false, the member reports false, both today and afterwards: today because vc is overwritten, afterwards because the MemberID is asked directly. I leave the assignment to vc in setMemberId, so the fallback still gets refreshed, and a null argument still fails there exactly as it does now. Making null acceptable is a separate question that I have no reason to open.

For the ordinary callers nothing should move. MDXQueryParser sets the member ID first and calls setVC afterwards, so the value reaches the MemberID and isVC reads it back from there; MDXManager then appends ".VC" on the strength of isVC. This relies on MemberID.isVC returning what setIsVirtualChild stored, which is probably so given the names but is worth checking. It is also worth checking that the parser does not receive one shared MemberID for several clauses with different flags, since those members would then all report the last value written.

equals and hashCode have to change together with isVC. If only the getter moved, two members could report the same flag and still be unequal, which would be harder to understand than the present fault. Routing both through isVC keeps them consistent with each other and with what a caller can observe. The four properties that take part remain the same, so members that differ in a flag are still unequal.

There is one cost I want stated next to the code. The hash code now follows the flag on the MemberID, so changing that object while a member sits in a hash-based set or map can move the member's hash without any call on the member. Calling setVC on a stored member already has that effect today, so the rule is not new in kind, but it reaches further. The accessors should also say plainly that the MemberID is held by reference, because that is what makes the behaviour predictable.

A test should pin down the shared MemberID case: two members over one object, setVC(true) on one, then isVC true on both, equal to each other, with equal hash codes. A second should call setIsVirtualChild directly on the object returned by getMemberId, in both directions, and expect isVC to follow. A third should cover the member without a MemberID, where setVC(true) is remembered until setMemberId supplies an object whose own flag then decides.

@@ -1,7 +1,8 @@
 /*
- * Holds one query member as a dimension type and member ID plus virtual-child and ignore flags,
- * keeping the virtual-child flag in step with the MemberID: setting a member copies its flag in,
- * and setVC writes the flag back out. toString, equals and hashCode use the same four fields, so
+ * Holds one query member as a dimension type and member ID plus virtual-child and ignore flags.
+ * Once a MemberID is set it owns the virtual-child flag: isVC reads it there and setVC writes it
+ * there, so a change made directly on the MemberID shows up here too. The vc field answers only
+ * while there is no MemberID. toString, equals and hashCode all take the flag from isVC, so
  * members differing only in a flag are unequal.
  */
 package com.ralnoro.solutions.odcs.client.query;
@@ -20,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     private DimensionTypeID dimensionTypeId;
     private MemberID memberId;
+    // Answers isVC only while memberId is null. With a memberId set it is merely the flag as last
+    // seen by this class, and may be out of date. It stays a field for members without an ID and
+    // because it is part of the serialized form.
     private boolean vc;
     private boolean ignoreMember;
     
@@ -44,25 +48,45 @@
         this.dimensionTypeId = dimensionId;
     }
     
+    /**
+     * Returns the member ID object held by this member, not a copy.  Changing the
+     * virtual child flag on it changes what {@link #isVC()} reports here.
+     * @return the member ID, or null if none has been set
+     */
     public MemberID getMemberId() {
         return memberId;
     }
     
+    /**
+     * Sets the member ID, keeping the given object rather than a copy.  The flag
+     * carried by that object becomes the virtual child flag of this member.
+     * @param memberId the member ID, must not be null
+     */
     public void setMemberId(MemberID memberId) {
         this.memberId = memberId;
         // Unlike the constructor, this overwrites vc either way, so a member that is not a virtual
-        // child clears an earlier setVC(true).
+        // child clears an earlier setVC(true). isVC asks memberId itself, so this copy need not
+        // stay current afterwards.
         vc = memberId.isVC();
     }
     
     /**
-     * Indicates whether this member is a virtual child selection.
+     * Indicates whether this member is a virtual child selection.  When a member ID
+     * is set, its current flag is the answer, even if that flag was changed on the
+     * object directly or through another MDXMember holding the same object.
+     * Without a member ID, the value last given to {@link #setVC(boolean)} is returned.
      * @return true if VC selection, false otherwise
      */
     public boolean isVC() {
-        return vc;
+        return memberId != null ? memberId.isVC() : vc;
     }
     
+    /**
+     * Sets the virtual child flag.  When a member ID is set, the flag is changed on
+     * that object, so every MDXMember holding the same object reports the new value.
+     * Without a member ID, the flag is remembered here until one is set.
+     * @param vc true for a VC selection, false otherwise
+     */
     public void setVC(boolean vc) {
         this.vc = vc;
     	// Writes the flag into the same MemberID object that was given to the constructor or
@@ -103,7 +127,9 @@
 		result = prime * result + (ignoreMember ? 1231 : 1237);
 		result = prime * result
 				+ ((memberId == null) ? 0 : memberId.hashCode());
-		result = prime * result + (vc ? 1231 : 1237);
+		// Uses isVC like equals does, not the vc copy. The hash therefore follows the flag on the
+		// MemberID, which should not be changed while this member is in a hash-based collection.
+		result = prime * result + (isVC() ? 1231 : 1237);
 		return result;
 	}
 
@@ -128,7 +154,8 @@
 				return false;
 		} else if (!memberId.equals(other.memberId))
 			return false;
-		if (vc != other.vc)
+		// The vc copies may be out of date, so compare what both members report.
+		if (isVC() != other.isVC())
 			return false;
 		return true;
 	}
